Bus markers can only be added or moved today. Once a bus has appeared, its marker stays on the map at its last reported spot forever, even after that bus stops sending positions or goes offline, and its entry stays in the caller's list. The user's own marker has the same problem when location updates stop. Riders then see buses and a position that are no longer live. Callers need a way to take a single bus off the map by its key, to clear all buses at once, and to hide the user marker until the next location fix.

The class keeps three kinds of markers. The user marker sits in the field currentLocationMarker. It is created on the first showMarker call and only animated after that. Each bus marker lives inside a modelBusListener entry in a list that the caller owns. updatePosition walks that list by key and either animates the first match or adds a new marker and appends a new entry. Stop and terminal markers are added by setBusStop and are not kept anywhere.

Nothing in the class ever calls remove on a marker, and nothing takes an entry out of the bus list. A bus whose device stops reporting therefore keeps its marker at the last position it was given. updatePosition is only driven by incoming positions, through TMyRunnable, so silence from a device never reaches this class at all. The same holds for the user marker: once showMarker has placed it, nothing can hide it again.

The fix has to work with the list the caller already owns, because that list is the only place a bus marker can be found again. A private map inside this class would not help. TFirebaseUtils builds a new TMaps instance in more than one place, so each instance would know only part of the state. The methods for buses therefore take the same List of modelBusListener that updatePosition takes.

I add three package-private methods, matching the visibility of showMarker and updatePosition. removeBus(key, markers) removes every entry with that key, calls remove on its marker, and returns whether it found any. clearBuses(markers) removes every bus marker in the list and then empties the list. clearMyLocation() removes the user marker and sets the field back to null.

Setting the field back to null matters because showMarker already keys off currentLocationMarker == null to decide between adding and animating. After clearMyLocation the next fix takes the add branch. That branch sets the position on personalMarkerOptions again, adds the marker and sets the user icon, so no new code is needed in showMarker itself.

For removeBus I considered reusing the for-each loop from updatePosition. That loop cannot remove entries without a ConcurrentModificationException, so I walk the list with an Iterator and call iterator.remove. That needs an import of java.util.Iterator.

removeBus removes every matching entry, not only the first. updatePosition only ever moves the first entry with a key, so any later duplicate would be a frozen marker that nothing can reach. Clearing them all in one call is what a caller asking to remove a bus means.

The key comparison is written as key.equals(listener.getKey()), with the argument on the left. An entry with a null key then cannot throw in the middle of the walk. A null key or a null list simply returns false.

The methods follow the class's error style: the body is wrapped in try and catch, and printStackTrace is called. The caller may pass an unmodifiable list. iterator.remove would then throw UnsupportedOperationException after the marker had already been taken off the map. That exception is caught and printed, and the method returns false, because removed is only set after iterator.remove succeeds. clearBuses removes each non-null marker and then calls markers.clear() inside the same try. An unmodifiable list there leaves entries whose markers are already gone, which is an error on the caller's side in any case. Stop and terminal markers are left alone by all three methods, since they are not live data and are not tracked.

clearMyLocation leaves lat and lng untouched. Fragment_Map reads getLat and getLng, and a sudden drop to the last known position, or to zero, would change what it gets today. The comment on those fields still says they hold the last location given to showMarker, and that stays true.

One edge case concerns animation. TAnimatingMarkerHelper.animateMarkerToGB may still be running against a marker when it is removed. I expect the helper probably keeps calling setPosition on the removed marker until its interpolation ends. The maps library is probably tolerant of calls on a removed marker, but this still has to be checked. Either way the next showMarker or updatePosition call creates a fresh marker instead of reusing the removed one.

Several comments become false and need mending. The class header now has to mention that bus markers can be taken out of the caller's list and that the user marker can be cleared. The comment on currentLocationMarker says it only ever goes from null to set, and it now has to mention clearMyLocation. The comment on personalMarkerOptions says it is used once, which stops being true. The inline comment in showMarker says the first fix adds the marker, and it now has to say the first fix after a clear does too. The updatePosition comment ends with "only the first is ever touched". removeBus now touches all matching entries, so that sentence has to narrow to "moved".

Take an example. A list holds two entries, key "A" at (1, 1) and key "B" at (2, 2). Today a rider sees both markers indefinitely, even if "A" has gone quiet. Calling removeBus("A", list) takes A's marker off the map, leaves the list with only the "B" entry, and returns true. A later updatePosition with key "A" finds no entry and adds a new bus marker with the tag "A". That marker is clickable through onMarkerClick as before. Calling removeBus("Z", list) returns false and touches nothing. For the user, showMarker with (10, 20) adds the marker. clearMyLocation removes it while getLat still returns 10. The next showMarker with (11, 21) adds a new marker at that spot instead of animating from (10, 20).

Tests should pin down the following. removeBus removes duplicates as well as the first match, and it returns false for an unknown or null key. clearBuses empties the list and removes each marker once. updatePosition after removeBus adds a new marker rather than animating a stale one. showMarker after clearMyLocation takes the add branch, and getLat and getLng keep their values across the clear. Nothing existing changes for current callers, because updatePosition, showMarker, setBusStop and onMarkerClick behave exactly as before when the new methods are never called.

@@ -3,9 +3,10 @@
  * bus keyed by an id string, and fixed markers for stops and terminals. showMarker and
  * updatePosition create a marker on the first call for a location or key and animate that same
  * marker on later calls, so a marker is never duplicated. The caller owns the bus list passed to
- * updatePosition, and that list is what carries state between calls. Each bus marker's tag holds
- * its key, and onMarkerClick matches that tag against TFirebaseUtils.getDevices() to open a device
- * info dialog.
+ * updatePosition, and that list is what carries state between calls. removeBus and clearBuses take
+ * bus markers off the map and out of that list, and clearMyLocation takes the user marker away
+ * until the next showMarker call. Each bus marker's tag holds its key, and onMarkerClick matches
+ * that tag against TFirebaseUtils.getDevices() to open a device info dialog.
  */
 package com.cyralio.busao.helpers;
 
@@ -25,20 +26,23 @@
 import com.cyralio.busao.models.modelDevices;
 import com.cyralio.busao.models.modelLocation;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TMaps implements GoogleMap.OnMarkerClickListener {
 
     /**
      * Stays null until the first showMarker call creates it; from then on, showMarker only
-     * animates this one marker.
+     * animates this one marker. clearMyLocation removes it and sets it back to null, so the
+     * following showMarker call adds a new one.
      */
     private Marker currentLocationMarker;
     private final Activity activity;
     private final GoogleMap mMap;
     /**
-     * Used once, to position the user marker when it is first added; later moves go through the
-     * animation helper instead.
+     * Used to position the user marker whenever it is added, which is on the first showMarker
+     * call and on the first call after clearMyLocation; later moves go through the animation
+     * helper instead.
      */
     private final MarkerOptions personalMarkerOptions = new MarkerOptions();
 
@@ -94,8 +98,8 @@
             lat = current.getLatitude();
             lng = current.getLongitude();
 
-            // The first fix adds the marker. Later fixes move it along a spherical path from its
-            // current spot to the new one.
+            // The first fix, or the first one after clearMyLocation, adds the marker. Later fixes
+            // move it along a spherical path from its current spot to the new one.
             if (currentLocationMarker == null) {
                 this.personalMarkerOptions.position(currentLocation);
                 currentLocationMarker = mMap.addMarker(personalMarkerOptions);
@@ -111,10 +115,27 @@
     }
 
     /**
+     * Removes the user marker from the map, for example when location updates stop. The next
+     * showMarker call adds a new one. getLat and getLng keep returning the last location.
+     */
+    void clearMyLocation() {
+
+        try {
+            if(currentLocationMarker != null){
+                currentLocationMarker.remove();
+                currentLocationMarker = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Searches the caller's list by key. The first entry whose key matches is animated to the new
      * position, and the method returns. Otherwise a new bus marker is added and appended to the
-     * list, so the next update for the same key animates it instead of adding another. If two
-     * entries share a key, only the first is ever touched.
+     * list, so the next update for the same key animates it instead of adding another, until
+     * removeBus or clearBuses takes the entry out again. If two entries share a key, only the
+     * first is ever moved; removeBus removes all of them.
      */
     void updatePosition(LatLng position, String key, List<modelBusListener>markers) {
 
@@ -146,6 +167,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Takes the bus with the given key off the map and out of the caller's list, so a later
+     * updatePosition for the same key adds a fresh marker. Every entry with that key is removed,
+     * not only the first. Returns true if at least one entry was found; a null key or list
+     * returns false.
+     */
+    boolean removeBus(String key, List<modelBusListener> markers) {
+
+        boolean removed = false;
+        if(key == null || markers == null){
+            return false;
+        }
+        try {
+            Iterator<modelBusListener> iterator = markers.iterator();
+            while(iterator.hasNext()){
+                modelBusListener listener = iterator.next();
+                if(key.equals(listener.getKey())){
+                    Marker marker = listener.getMarker();
+                    if(marker != null){
+                        marker.remove();
+                    }
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every bus marker in the caller's list from the map and empties the list. Stop,
+     * terminal and user markers stay. A null list is ignored.
+     */
+    void clearBuses(List<modelBusListener> markers) {
+
+        if(markers == null){
+            return;
+        }
+        try {
+            for(modelBusListener listener : markers){
+                Marker marker = listener.getMarker();
+                if(marker != null){
+                    marker.remove();
+                }
+            }
+            markers.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
